When a device reports ready but its connection object is not available yet, the manual-control bar shows the Wi-Fi connected icon even for a Bluetooth device. The icon should match the device's own connectivity in that moment, so users are not told the wrong transport.

DeviceConnectionStatus reads two separate sources: the connection state through observeAsState and the connection instance through collectAsState. Nothing in these lines ties the two together, so a composition can see READY while connection is still null. In that case none of the type checks match and the else branch picks ic_wifi_connected. For a BLE device that is simply wrong, and it is drawn at full opacity, as if the transport were known.

The composable already has a better hint. The disconnected branch derives isUsingBle from the item and picks between the Bluetooth and Wi-Fi icons with it. I want the same hint to decide when the state is READY and the connection is null, so I compute it once ahead of the branching and use it in both places. Treating READY with a null connection as still connecting would be another option, but it would hide a state the view model has explicitly reported and could leave the spinner up if the instance never arrives. Changing how the view model publishes its values reaches well beyond this display problem.

Only null gets the new treatment. A non-null connection of some other type still falls to else and keeps the Wi-Fi icon, because there a real transport exists and the device's BLE flag should not override it. A missing item, device or flag still counts as not BLE, so a null connection without that information also keeps the Wi-Fi icon. Once the instance arrives, the type checks take over again.

Take an item whose hasConnectivityBle is true, with READY and a null connection: today it gives ic_wifi_connected, and afterwards it gives ic_bluetooth_connected, both at alpha 1.0f. With the flag false, the same state gives ic_wifi_connected before and after. A test should pin down those two cases, plus a BLE-capable device whose live connection is an MqttConnection, which must still show ic_mqtt_connected.

@@ -71,6 +71,9 @@
     val connectionState by deviceViewModel.deviceConnectionStateLive.observeAsState()
     val connection by deviceViewModel.connectionInstance.collectAsState()
 
+    // A missing item, device or BLE flag counts as not BLE, which selects the Wi-Fi icons.
+    val isUsingBle = userDeviceItem.value?.device?.hasConnectivityBle ?: false
+
     // The CONNECTING branch draws its own spinner and returns, so its type is Nothing and the
     // final Icon is skipped. The destructuring therefore only ever receives the READY or fallback
     // pairs.
@@ -83,12 +86,18 @@
 
         return
     } else if (connectionState == DeviceConnectionState.READY) {
-        // The type checks run in order, and a null connection or any other type gets the Wi-Fi
-        // connected drawable.
+        // The type checks run in order, and any other connection type gets the Wi-Fi connected
+        // drawable. The state and the connection are observed separately, so the connection can
+        // still be null here, and then the device's own connectivity decides.
         val icon = when (connection) {
             is BleConnection -> R.drawable.ic_bluetooth_connected
             is MqttConnection -> R.drawable.ic_mqtt_connected
             is DemoConnection -> R.drawable.ic_demo_mode
+            null -> if (isUsingBle) {
+                R.drawable.ic_bluetooth_connected
+            } else {
+                R.drawable.ic_wifi_connected
+            }
             else -> R.drawable.ic_wifi_connected
         }
 
@@ -96,9 +105,6 @@
         // look dimmed.
         icon to 1.0f
     } else {
-        // A missing item, device or BLE flag counts as not BLE, which selects the Wi-Fi
-        // disconnected icon.
-        val isUsingBle = userDeviceItem.value?.device?.hasConnectivityBle ?: false
         val icon = if (isUsingBle) {
             R.drawable.ic_bluetooth_disabled
         } else {
